Uploads are written straight under their final name on the server. A program watching the target folder can pick up a file while it is still being transferred and read half a document. Delete-on-failure only cleans up after a transfer fails, not during one. Callers should be able to opt into uploads that become visible under their final name only once the whole file has arrived, replacing any older file of that name as today. Uploads must behave exactly as now unless this is switched on.

Both upload methods end the same way. They call connect, optionally go back to homeDir and change into the relative folder, then call ftpClient.put with the final remote name and append set to false. The STOR goes straight to fileNameOnServer, so from the first byte the server shows a file with the name a consumer is waiting for. The only protection is setDeleteOnFailure(true) in connect. It removes a partial file after a failed transfer, but a reader that lists the folder mid-transfer still sees it, and after an aborted transfer it may even have opened it already.

The callers make this matter. One pushes a generated document into a configured path on a server, and another pushes an XML file into a folder on a separate system. Folders like these are typically polled by another process, and the name, for example an ID plus ".doc", is what that process keys on. A poller that sees "5.doc" early reads a truncated document.

The usual remedy is to write the data under a temporary name and rename it into place once the transfer is complete. The class already has the pieces. It has a connected client, exists and rename, and its own rename method wraps them. A rename within the same folder is a single server-side operation, so the final name appears only once the content is whole.

I make this optional, configured by a suffix that is appended to the remote name during transfer. With the suffix unset, which is the default, the name used for STOR is the final name itself and nothing else happens. Every current caller then gets exactly today's commands and results. A suffix fits better than a fixed prefix or a separate folder, because pollers usually filter on an extension like ".doc" or ".xml". A name such as "5.doc.part" no longer matches that filter, yet it stays obviously related to its target. A separate folder would need a second chdir and knowledge of the server layout. The class cannot assume either.

I considered adding a parameter to the upload overloads instead. The per-call signatures are already used by several callers, and the choice is a property of the target server, not of a single file. So a setter and getter on the instance are the right shape. They do not go into the constructors, which would add more overloads for an opt-in setting. A null or blank suffix counts as off. I check for null explicitly before calling StringFormat.isNotBlank, because I am not certain that helper tolerates null.

Today's put replaces an existing remote file because append is false. That behaviour must survive. Many FTP servers refuse RNTO onto an existing name, so before renaming I check exists on the final name and delete the old file if present, then rename the temporary file onto it. There is a short window between delete and rename in which no file of that name exists. For a consumer waiting on the name that is harmless: it simply sees the file a moment later, and never a partial one.

Failure handling follows the class's convention. The new private step declares throws Exception. Any failure in exists, delete or rename propagates into the existing catch in upload, which logs "FTP upload failed: " and returns false. I deliberately do not delete the temporary file when the rename fails. If the old file was already deleted, the temporary file holds the only copy of the data, and it carries a name that pollers ignore, so an operator or a retry can still use it. A failed STOR is still covered by delete-on-failure, which now removes the partial temporary file instead of a partial final one.

The changes sit in a few places. The class comment gains a sentence about the option. A field holds the suffix. A setter and getter sit next to the constructors. Each upload computes the transfer name, sends to it, and then calls the publishing step. Two private helpers at the end of the class do the work. One helper returns the name to transfer under. The other returns immediately when that name equals the final name, and otherwise does the delete-and-rename. The comment on the file upload's put says that an existing remote file of that name is replaced. With a suffix that is only true of the temporary name, and the final name is replaced later, so I reword it. The byte upload's comment about doing the same steps as the file upload stays true.

Take upload("mm", "5.doc", bytes) on a fresh connection. Under the present lines the client changes to homeDir and then "mm", and issues STOR for "5.doc". From that moment a listing of "mm" shows "5.doc" growing. With the suffix ".part" set, STOR goes to "5.doc.part". Then exists("5.doc") is checked. If it is true, "5.doc" is deleted, and finally "5.doc.part" is renamed to "5.doc". The success log "file 5.doc written successfully" is printed only after that. With no suffix set, the same call issues STOR for "5.doc" exactly as before, and the helper returns at once.

Other methods keep their meaning. After a successful upload with a suffix, exists("5.doc") is true and no ".part" file remains, so rename and exists on the final name work as before. The message collector will show the extra commands. The existing check that the log contains "STOR 2.doc" would still match with a suffix, since "STOR 2.doc.part" contains that text. By default it sees exactly what it sees now.

A test should set a suffix and upload the same name twice, once by file and once by bytes. It should then assert that the final name exists and the suffixed name does not, to pin down both the rename and the replacement of an existing file. It should also check that the log contains a STOR for the suffixed name. A second case should leave the suffix unset and assert that no rename command appears in the log, which guards the default path.

@@ -18,6 +18,8 @@
 
 /**
  * Wraps an FTP client for connecting, renaming and uploading files.
+ * Optionally uploads are written under a temporary name first and only renamed to their final
+ * name once the transfer is complete, so readers on the server never see a partial file.
  */
 public class MFTP {  
     private String host;  
@@ -34,6 +36,11 @@
     private FTPMessageCollector msgCollector;  
     /** the folder the login started in; upload folders are relative to it */  
     private String homeDir;  
+    /**
+     * appended to the remote name while a file is transferred; null or blank writes the file
+     * directly under its final name
+     */
+    private String tempSuffix = null;
     
     public MFTP(Logger log, String host, String user, String pass) 
     { 
@@ -52,6 +59,21 @@
       this.msgCollector = new FTPMessageCollector();  
     } 
     
+    /**
+     * Sets a suffix, e.g. ".part", that uploads are written under first. The file only gets its
+     * final name after the whole transfer has finished; an existing file of that name is replaced
+     * as before. Null or blank turns this off, which is the default.
+     */
+    public void setTempSuffix(String tempSuffix)
+    {
+      this.tempSuffix = tempSuffix;
+    }
+
+    public String getTempSuffix()
+    {
+      return this.tempSuffix;
+    }
+
     public boolean connect() 
     { 
       boolean success = true;  
@@ -156,8 +178,11 @@
           }  
   
           log.info("  uploading file " + localFileFullName);  
-          // false is the append flag, so an existing remote file of that name is replaced.
-          this.ftpClient.put(localFileFullName, fileNameOnServer, false);  
+          // false is the append flag, so an existing remote file under the transfer name is
+          // replaced; with a temp suffix the final name is replaced when the file is published.
+          String transferName = transferName(fileNameOnServer);
+          this.ftpClient.put(localFileFullName, transferName, false);  
+          publish(transferName, fileNameOnServer);
   
           log.info("  file " + fileNameOnServer + " written successfully");  
         }  
@@ -182,7 +207,9 @@
           log.info("  uploading data");  
           // Same steps as the file upload, but the given bytes are sent instead of a local file's
           // contents.
-          this.ftpClient.put(bytesToPut, fileNameOnServer, false);  
+          String transferName = transferName(fileNameOnServer);
+          this.ftpClient.put(bytesToPut, transferName, false);  
+          publish(transferName, fileNameOnServer);
   
           log.info("  file " + fileNameOnServer + " written successfully");  
         }  
@@ -193,4 +220,32 @@
       return success;  
     } 
 
+    /**
+     * Returns the name an upload is written to: the final name plus the temp suffix when one is
+     * set, otherwise the final name itself.
+     */
+    private String transferName(String fileNameOnServer)
+    {
+      if (this.tempSuffix != null && StringFormat.isNotBlank(this.tempSuffix))
+        return fileNameOnServer + this.tempSuffix;
+      return fileNameOnServer;
+    }
+
+    /**
+     * Gives a file written under its temporary name its final name, replacing a file already
+     * there. Does nothing when both names are the same. On failure the temporary file is kept,
+     * since it may hold the only copy of the data.
+     */
+    private void publish(String transferName, String fileNameOnServer) throws Exception
+    {
+      if (transferName.equals(fileNameOnServer))
+        return;
+      if (this.ftpClient.exists(fileNameOnServer)) {
+        log.debug("  replacing existing file " + fileNameOnServer);
+        this.ftpClient.delete(fileNameOnServer);
+      }
+      this.ftpClient.rename(transferName, fileNameOnServer);
+      log.debug("  renamed " + transferName + " to " + fileNameOnServer);
+    }
+
 }
